The media viewer's options sheet always offers both "edit" and "delete". Some media cannot be edited, and a caller in that situation has no way to leave out the edit option. The only workaround is to let users tap an entry that does nothing useful. Callers should be able to ask for a sheet that shows only the delete option when building it. The choice must survive the dialog being recreated, for example on rotation. Callers that say nothing about it must keep getting exactly today's sheet with both options.

Today the Builder holds one thing, the Callback. Its show method creates a MediaViewerOptionDialog, copies the callback into the private field and shows it under the class's simple name. onCreateView inflates dialog_media_viewer_option and binds the two @OnClick handlers for container_edit and container_delete. Nothing in this path can change what the layout shows, so both rows always appear. The only way a caller can react to "edit" on media that can't be edited is to ignore the callback, and that leaves a row that does nothing.

I want a Builder option that hides the edit row. It follows the existing setCallback style: a fluent setter returning this, with a default that keeps current behaviour. By default the edit row shows, so `new MediaViewerOptionDialog.Builder().show(fm)` and the builder chain that only sets a callback give the same sheet as before. They also keep the same tag, because I leave the show call and its tag argument alone.

The obvious route copies the callback pattern: a boolean field on the dialog that show assigns directly. That is the wrong model. A DialogFragment is re-instantiated by the framework after a configuration change or process death, through the no-arg constructor, and any field set from outside is gone. The callback already suffers from this, and it can't be helped, because a listener can't be parcelled. A boolean can be. So I put the flag into the fragment's arguments Bundle, which the framework saves and restores. I read it back in onCreateView, which runs again on the recreated instance. Bundle is already imported, so no new import is needed. I add a private constant for the key so the writer and the reader can't drift apart.

To hide the row I look it up on the inflated view with findViewById(R.id.container_edit) and set it to View.GONE. I could add a @BindView field instead. But that means a new ButterKnife import and a change to the generated binding class that goes with this dialog, and all for a single visibility call. A plain lookup keeps the binding untouched. GONE rather than INVISIBLE matters here: the sheet measures its content, and INVISIBLE would leave an empty gap where the edit row was. With GONE, the global layout listener in onViewCreated still expands whatever remains, and setting the peek height to zero still applies.

Edge cases. getArguments() can be null if someone creates the dialog directly instead of through the Builder, so the check must be null-safe. I read the flag with getBoolean(ARG_SHOW_EDIT, true), so a missing key also means "show edit". Combining both, only an explicit false hides the row. The onEditClick handler stays bound. A gone view receives no clicks, so the callback's onEditClicked simply never fires in that mode, and onDeleteClick keeps its order of callback first, then dismiss.

Two inputs show the effect. With `new Builder().setCallback(cb).show(fm)`, the current code shows both rows. The new code writes true under the key, reads true, leaves container_edit visible and shows both rows, which is the same result. With `new Builder().setCallback(cb).setShowEdit(false).show(fm)`, the current code cannot express this at all. The new code writes false, reads false and sets container_edit to GONE, so the sheet holds only the delete row. After a rotation the restored arguments still hold false, so the row stays hidden, while mCallback comes back null as it does today.

Nothing outside the dialog has to change. The existing tests keep compiling because setCallback and show keep their signatures, and the show javadoc about the fixed tag stays true. The comment on mCallback, "set only through the Builder", also stays accurate. I add a short doc on the new setter and the key constant so their meaning sits next to them.

A test should pin down three things. First, the dialog found by the class's simple name after a default show has container_edit visible. Second, after setShowEdit(false) that view's visibility is GONE while container_delete remains VISIBLE. Third, the fragment's arguments carry false for the key, which shows the setting would survive recreation. It is also worth checking that clicking delete in the hidden-edit mode still calls onDeleteClicked and dismisses.

@@ -39,9 +39,16 @@
      */
     private Callback mCallback;
 
+    /**
+     * Argument key telling whether the edit option is offered. Kept in the arguments rather than a
+     * field so it survives the fragment being recreated; a missing key means the option is shown.
+     */
+    private static final String ARG_SHOW_EDIT = "arg_show_edit";
+
     public static class Builder {
 
         private Callback mCallback;
+        private boolean mShowEdit = true;
 
         public Builder() {
         }
@@ -52,11 +59,23 @@
         }
 
         /**
+         * Whether the edit option is offered. Defaults to true; with false the sheet only shows
+         * the delete option and onEditClicked is never called.
+         */
+        public Builder setShowEdit(boolean showEdit) {
+            mShowEdit = showEdit;
+            return this;
+        }
+
+        /**
          * The tag is always the class's simple name, so callers cannot choose it here.
          */
         public void show(FragmentManager fm) {
             MediaViewerOptionDialog dialog = new MediaViewerOptionDialog();
             dialog.mCallback = mCallback;
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_SHOW_EDIT, mShowEdit);
+            dialog.setArguments(args);
             dialog.show(fm, MediaViewerOptionDialog.class.getSimpleName());
         }
 
@@ -66,6 +85,11 @@
                                                  @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_media_viewer_option, container, false);
         ButterKnife.bind(this, view);
+        // GONE rather than INVISIBLE so the sheet does not keep an empty gap for the edit row
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_EDIT, true)) {
+            view.findViewById(R.id.container_edit).setVisibility(View.GONE);
+        }
         return view;
     }
 
